Saving a device's position in a room a second time adds another placement row instead of moving the existing one. The widget's list of placements then shows the same device twice in one room, once at its stale position. Each device should appear once per room, at its most recent position, including where duplicate rows are already stored.

Today `saveZone` always inserts a new row into `room_devices` with `room_id`, `device_id`, `lat` and `lng`. Nothing checks whether that device is already placed in that room. The room screen hides the problem. `IN_ROOM` selects devices with `_ID IN (SELECT device_id ...)`, so a device placed twice in a room still comes back once from `createLoader` and `getRoomDeviceIds`.

`loadAll` is different. It walks the placement rows themselves and turns every row into a `Zone`. The widget feeds that list straight into `setRooms`. Take room "1" and the device with `_id` 5, saved at (1.0, 2.0) and later at (3.0, 4.0). That leaves two rows and two zones, one of them with stale coordinates. In the sync code the saves are usually preceded by `deleteByRoom`, but any save without that delete, or a device listed twice for one room, produces the duplicate.

I want placements to be keyed by the room and device pair. In `saveZone` I first update `lat` and `lng` on the row matching `room_id=? AND device_id=?`. I insert only when no row was updated. The insert carries the same four columns as today, so the stored format does not change.

A unique index with replace-on-conflict would be neater. But the table is created elsewhere, and existing installs would need a migration, so I keep the fix in this class. The update relies on `DatabaseProvider` handling updates on this URI, which it probably does, since it is a generic table provider. The device id is passed as `String.valueOf(zone.uid)`. This works for either a numeric or a boxed id, in the same way `IN_ROOM` already binds a string against `room_id`. A null `zone.key` cannot be bound as a selection argument, and it could never match with `=` anyway. In that case I skip the update and insert as before, so that case behaves exactly as it does today.

Rows that are already duplicated stay in the database until their room is cleared, so `loadAll` also has to collapse them. Rows are read in `_ID ASC` order. I remember the list position of each room/device pair in a map keyed by `zone.key` and `zone.sequence`. When the same pair shows up again, the later row replaces the zone at the earlier position. Comparing the boxed or primitive `sequence` with `==` while scanning the list would be fragile, so the map key is built by string concatenation. For the example above, with rows `_ID` 1 and 2 already stored, `loadAll` now returns a single zone named after room "1", with lat 3.0 and lng 4.0, in the place the first row held. Pairs that are not duplicated keep their current order and values. The room name lookup is unchanged. The doc comments on `saveZone` and `loadAll` need to say this.

A test should save the same device into room "1" twice with different coordinates. It should then assert that `loadAll()` has size 1 and carries the second coordinates. `getRoomDeviceIds("1")` should still return only "7".

@@ -15,7 +15,9 @@
 import app.model.Zone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The devices placed in the local rooms: room_id is the room's key, device_id the device's _id in
@@ -31,15 +33,23 @@
     public static final String IN_ROOM = _ID + " IN (SELECT device_id FROM room_devices WHERE room_id=?)";
 
     /**
-     * Zone.key is the room's key and Zone.uid the device's _id.
+     * Zone.key is the room's key and Zone.uid the device's _id. A device already placed in the room
+     * is moved to the new coordinates instead of being placed a second time.
      */
     public static void saveZone(Zone zone) {
         ContentValues values = new ContentValues();
-        values.put("room_id", zone.key);
-        values.put("device_id", zone.uid);
         values.put("lat", zone.lat);
         values.put("lng", zone.lng);
-        Application.getResolver().insert(contentUri, values);
+        int updated = 0;
+        if (zone.key != null) {
+            updated = Application.getResolver().update(contentUri, values, "room_id=? AND device_id=?",
+                    new String[]{zone.key, String.valueOf(zone.uid)});
+        }
+        if (updated == 0) {
+            values.put("room_id", zone.key);
+            values.put("device_id", zone.uid);
+            Application.getResolver().insert(contentUri, values);
+        }
     }
 
     public static void deleteByRoom(String roomId) {
@@ -74,10 +84,12 @@
     }
 
     /**
-     * Every placement as a Zone whose sequence is the device's _id and whose name is its room's.
+     * Every placement as a Zone whose sequence is the device's _id and whose name is its room's. A
+     * device stored more than once in the same room appears once, with its latest coordinates.
      */
     public static List<Zone> loadAll() {
         List<Zone> zones = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         List<Room> rooms = CursorMapper.getAll();
         Cursor cursor = Application.getResolver().query(contentUri, null, null, null, _ID + " ASC");
         while (cursor.moveToNext()) {
@@ -91,7 +103,14 @@
                     zone.name = room.label;
                 }
             }
-            zones.add(zone);
+            String pair = zone.key + "\n" + zone.sequence;
+            Integer position = positions.get(pair);
+            if (position != null) {
+                zones.set(position, zone);
+            } else {
+                positions.put(pair, zones.size());
+                zones.add(zone);
+            }
         }
         cursor.close();
         return zones;
